Filling the definition and usage rules areas does more work than it needs to each time the dialog is opened. The caret follows the loaded text to its end and is then sent straight back to the start, for both areas, and the cost falls on the path where the user waits for the window. Loading text into a still empty area should leave the caret at the start throughout, so caret listeners hear nothing during that first load. The text, the start position, later refills and caret behaviour while typing must stay as they are.

Both setters do the same two things: they call setText on their area and then setCaretPosition(0). With Swing's standard caret, an insertion made on the event thread carries the caret along to the end of the new text. The second call exists only to undo that, which is what the present comment about scrolling back to the start says. So every load pays for a caret trip whose result is thrown away at once.

A caret move is not just an integer assignment. DefaultCaret notifies its listeners, refreshes its selection state and queues a repaint that has to map the caret position to a place in the view. In these areas that mapping runs over the wrapped text, so it is work tied to the content and not a constant. SwiftFieldDialog builds a new dialog and then calls setDefinition and setUsageRules, so opening it goes through this twice. The saving per opening is modest, but the work is pure waste and sits exactly where the user is waiting.

Take a definition of "Sender reference", sixteen characters, loaded into a fresh area on the event thread. Today the caret goes from 0 to 16 inside setText and from 16 back to 0 in the next call, which makes two changes. With the caret held still during the insertion it stays at 0, and the closing setCaretPosition(0) finds it already there and changes nothing. The area ends up with the same text and the same caret position, with no caret changes instead of two.

DefaultCaret already offers the means, through its update policy. NEVER_UPDATE keeps the caret at its absolute position while the document changes, so I set it around setText and put the previous policy back in a finally block. Restoring the value I read, and not a fixed constant, matters because the areas are JTextAreaExt instances, which may have chosen a policy of their own. The finally block matters because a caret left on NEVER_UPDATE would stop following the user's typing, which is far worse than the cost I am removing.

The other route I consider is filling a separate document and handing it to the area with setDocument. That would avoid the caret trip too, but it rebuilds the view for the swap and drops whatever listeners or filters are attached to the current document. I cannot rule out that JTextAreaExt attaches some, so I keep the existing document and keep going through setText. Simply deleting setCaretPosition(0) is no answer either, since the caret would then rest at the end of a long text.

I limit the shortcut to an area whose document is empty. There the caret is necessarily at 0 and there is nothing to scroll, so holding it still gives the right final state. When text is already present, the user may have scrolled down while the caret stayed at 0. Holding the caret in that case would turn the final call into a no-op and could leave the view where it was. A refill therefore keeps the present sequence: if the area holds those sixteen characters with the caret at 5, setText runs normally and the caret is then sent to 0, as now.

Two smaller cases need care. The caret is typed as an interface, so I check for DefaultCaret before casting and fall back to the present sequence for any other kind. A null or empty text still reaches setText unchanged, so an area loaded with null goes on reading back as an empty string. Since both setters need identical handling, it belongs in one private method that each of them calls, and the explanation of the caret moves there with it.

A test should attach a CaretListener to an area, load text on the event thread and expect no events, caret position 0 and the exact text back. It should then check that the update policy equals its earlier value and that an insertion at the caret still moves it forward. A second load over existing text, with the caret placed in the middle beforehand, should also finish at 0. The one difference anyone can observe is the missing caret events on the first load, and I expect nothing depends on them.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultCaret;
 
 /**
  * This class allows editing the Field Definition
@@ -86,15 +87,11 @@
   }
 
   public void setDefinition(String definition) {
-      definitionTextArea.setText(definition);
-      // Moving the caret to 0 scrolls a long definition back to its start instead of leaving the
-      // view at the end of the inserted text.
-      definitionTextArea.setCaretPosition(0);
+      loadText(definitionTextArea, definition);
   }
 
   public void setUsageRules(String usage) {
-      usageTextArea.setText(usage);
-      usageTextArea.setCaretPosition(0);
+      loadText(usageTextArea, usage);
   }
 
   private void initHooks(){
@@ -154,6 +151,32 @@
       return usageTextArea.getText();
   }
 
+  /**
+   * Replaces the text of an area and leaves the caret and the view at its start. The first load
+   * into an empty area does not move the caret at all.
+   */
+  private void loadText(JTextArea area, String text) {
+      // The caret of an empty area is already at 0, so it only has to be kept from following the
+      // inserted text. An area that holds text may be scrolled away from its caret and takes the
+      // ordinary route, where the caret move below brings the view back.
+      if (area.getDocument().getLength() == 0 && area.getCaret() instanceof DefaultCaret) {
+          DefaultCaret caret = (DefaultCaret) area.getCaret();
+          int policy = caret.getUpdatePolicy();
+          caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+          try {
+              area.setText(text);
+          } finally {
+              // Without this the caret would not follow the user's typing.
+              caret.setUpdatePolicy(policy);
+          }
+      } else {
+          area.setText(text);
+      }
+      // Moving the caret to 0 scrolls a long text back to its start instead of leaving the view
+      // at the end of the inserted text; it does nothing when the caret is already there.
+      area.setCaretPosition(0);
+  }
+
     JTextArea definitionTextArea = new JTextAreaExt(5, 20);
     JTextArea usageTextArea = new JTextAreaExt(5, 50);
     JButton okButton = new JButton("OK");
